The blank cover and spinner that sit over the activity while an app-open ad is up are cleaned up by view id, in three copies of the same code. A delayed cleanup left over from one show can therefore take away the cover of a later show in the same activity, and every cleanup calls createBinding() again just to decide whether to run. Each show should remove only the cover and spinner it added, and cleaning up should need no binding. Which activities get the cover, how it looks, the two-second limit and the ad callbacks should stay as they are.

The overlay is a plain View with id pf and a ProgressBar with id pg, both added to the window's content view when onAdShowedFullScreenContent fires. Three places take it away again: the dismissal callback, the failed-show callback and an action delayed by 2000 ms. Each of them repeats the same steps. It checks that the activity is a BaseBindingActivity, calls createBinding(), checks that the root is a ViewGroup, finds the content view, and then looks up pf and pg to remove them.

The main weakness is that removal identifies the overlay by id and not by the show that created it. The delayed action captures the activity, but it holds nothing that says which overlay it was scheduled for. When it runs, it removes whatever view currently answers to pf and pg in that activity's content view. As long as only one show falls within the two seconds this is correct, but nothing in the callback guarantees that.

Take two shows in the same activity. The first ad is reported on screen at 0 ms and dismissed at 400 ms, so the dismissal callback removes the first overlay. The second ad is reported at 1500 ms and adds a new cover and spinner under the same ids. At 2000 ms the first show's delayed action runs, finds the second pair and removes it after only 500 ms. The second show's own action at 3500 ms then finds nothing.

How often this happens depends on how soon a replacement ad can be loaded and shown after a dismissal, which is probably limited by the remote flags, so I treat it as a narrow case. It is still a wrong result that follows directly from the lookup by id, and the remedy also removes the duplication, so I don't need it to be frequent to justify the work.

The second weakness is the createBinding() call. In the cleanup blocks the binding serves only for the check that its root is a ViewGroup; the views are then looked up in the window's content view, not in that root. By its name the method probably inflates a layout, which is a lot of work on the main thread for a type check. An ad that is shown and then dismissed calls it three times: once to add the overlay, once at dismissal and once from the delayed action. A failed show calls it once although no overlay was ever added.

I want the overlay to be an object that belongs to one show. A small private class, ContentOverlay, takes the activity and has two operations, attach and detach. attach builds the two views, adds them to the content view and remembers them in a list. detach removes exactly the views in that list from their parent and clears it. showAdIfAvailable creates one instance just before the full-screen callback, and the callback methods and the delayed action all capture that instance.

The obvious smaller step is one helper function that removes pf and pg by id, called from the three places. That would cure the duplication but keep the real fault, because a late action would still remove another show's views. Cancelling the delayed action at dismissal is another option, but I would have to check whether DelayedActionHelper offers cancellation, and every exit path would have to remember to do it. With references held per show, a late action is harmless and needs no cancelling.

A single overlay field on AppOpenManager would not be enough either. The second show would overwrite the field, and the first show's delayed action would read the new value and detach the wrong overlay, which is the present problem in another form. The instance has to be a local value captured by the callback, so that each delayed action keeps the overlay it was scheduled for.

In the example above, the first instance has an empty list after the dismissal at 400 ms. Its action at 2000 ms iterates over nothing, and the second cover stays in place. It goes when the second ad is dismissed or at 3500 ms, whichever comes first. In the ordinary case of an ad left open for ten seconds, the overlay goes at 2000 ms both now and afterwards, and the detach at dismissal has nothing left to do.

I keep the createBinding() check when the overlay is attached. It looks odd, because the views go to the content view and not to the binding root, but it decides which activities get a cover at all. Dropping it would start covering activities whose binding is null or whose root is not a ViewGroup, and that is a visible change nobody needs here. One call per displayed ad remains, and cleanup makes none. An activity that fails the check leaves the list empty, so detach needs no condition of its own.

The appearance must not move. The cover keeps MATCH_PARENT in both directions, and the spinner keeps its drawable, its centre gravity and its 56 dp size. At a density of 2.75 the size expression gives 154.5, which truncates to 154 px, exactly as it does now; I only compute it once and use it for both width and height. The cover is still added before the spinner, so the spinner is drawn on top. I also keep the ids pf and pg on the views, because other code may look them up, even though this cleanup no longer does.

There are a few edge cases. A failed show normally never attaches anything, so detach there does nothing, but I keep the call because it costs nothing and covers an overlay that did get attached. detach goes through each view's actual parent, so a view that something else has already taken out of the content view is simply skipped. If other code puts its own views with the ids pf or pg into the same content view, this cleanup now leaves them alone, which is what I want.

The order inside the callbacks matters to the rest of the program. MainActivity asks isShowingAppOpen before it goes on, and that answer should not shift, so the assignments to isShowingAd and lastFullScreenShownTime stay where they are. Detaching happens at the same point as the old cleanup, which is before the completion listener is told and before fetchAd is called again. The file's header comment should also say that each show owns its overlay, because that is now the rule a later reader has to keep.

A test should pin down the overlapping case first: report show A, dismiss it, report show B in the same activity, run A's delayed action and check that both of B's views are still attached. Then B's own action should remove them. Beyond that, I would check that a single show leaves no pf or pg view behind after dismissal, that dismissal followed by the delayed action raises nothing, that a failed show never calls createBinding(), and that an activity which is not a BaseBindingActivity gets no overlay.

@@ -4,7 +4,8 @@
  * current activity to showAdIfAvailable. That method shows the cached ad, or calls fetchAd when no
  * fresh ad is held. Both methods check the same FlagReader, AdManager and AppPreferences gates and
  * share the cached ad, its load time and the loading and showing flags. While an ad is up, a blank
- * overlay with a spinner covers the activity content, and isShowingAppOpen tells callers whether
+ * overlay with a spinner covers the activity content; each show adds and removes its own overlay,
+ * never that of another show. isShowingAppOpen tells callers whether
  * an app-open ad is showing or has just shown.
  */
 package com.google.android.gms.ads.appopen
@@ -96,6 +97,54 @@
     }
 
     /**
+     * The blank cover and spinner of a single show. It remembers the views it added, so a late
+     * detach cannot remove the overlay of another show.
+     */
+    private class ContentOverlay(private val activity: Activity) {
+        private val views = mutableListOf<View>()
+
+        /**
+         * Does nothing unless activity is a BaseBindingActivity whose binding root is a ViewGroup.
+         */
+        fun attach() {
+            if (activity !is BaseBindingActivity<*>) return
+            if (activity.createBinding()?.root !is ViewGroup) return
+
+            val cover = View(activity)
+            cover.id = R.id.pf
+
+            val progressBar = ProgressBar(activity)
+            progressBar.id = R.id.pg
+            progressBar.indeterminateDrawable = ContextCompat.getDrawable(activity, R.drawable.m8)
+
+            val coverParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Converts 56 dp to pixels using the system density, with rounding: at density 2.75,
+            // 56*2.75+0.5 = 154.5, which gives 154 px.
+            val size = (56 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val progressBarParams = FrameLayout.LayoutParams(size, size)
+            progressBarParams.gravity = Gravity.CENTER
+
+            // Added to the window's content view rather than the binding root.
+            val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+            content.addView(cover, coverParams)
+            content.addView(progressBar, progressBarParams)
+            views.add(cover)
+            views.add(progressBar)
+        }
+
+        /**
+         * May be called repeatedly; once the views are gone there is nothing left to remove.
+         */
+        fun detach() {
+            views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            views.clear()
+        }
+    }
+
+    /**
      * Migration runs before the stored request time is read, so the interval check starts from the
      * stored value instead of zero.
      */
@@ -302,6 +351,8 @@
         // Both markers are set before show(), so isShowingAppOpen reports true at once.
         appOpenShown = true
         lastFullScreenShownTime = System.currentTimeMillis()
+        // Local to this show, so the callbacks and the delayed action below share one overlay.
+        val overlay = ContentOverlay(activity)
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -313,19 +364,8 @@
                     appOpenAd = null
                     isShowingAd = false
 
-                    if (activity is BaseBindingActivity<*>) {
-                        activity.createBinding()?.root?.apply {
-                            if (this !is ViewGroup) return@apply
-                            val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                            val view = root.findViewById<View>(R.id.pf)
-                            // The overlay is looked up by id in the content view, so when the
-                            // delayed action has already removed it, the lookups return null and
-                            // nothing happens.
-                            view?.let { root.removeView(it) }
-                            val progressBar = root.findViewById<View>(R.id.pg)
-                            progressBar?.let { root.removeView(it) }
-                        }
-                    }
+                    // Nothing happens here when the delayed action has already removed the overlay.
+                    overlay.detach()
 
                     // The placement is marked shown here and in onAdShowedFullScreenContent; the
                     // failure path does not mark it.
@@ -340,16 +380,7 @@
                     appOpenAd = null
                     isShowingAd = false
 
-                    if (activity is BaseBindingActivity<*>) {
-                        activity.createBinding()?.root?.apply {
-                            if (this !is ViewGroup) return@apply
-                            val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                            val view = root.findViewById<View>(R.id.pf)
-                            view?.let { root.removeView(it) }
-                            val progressBar = root.findViewById<View>(R.id.pg)
-                            progressBar?.let { root.removeView(it) }
-                        }
-                    }
+                    overlay.detach()
 
                     onShowAdCompleteListener.onShowAdComplete()
                     fetchAd(activity)
@@ -363,52 +394,12 @@
                     EventTracker.logEvent("AD_SPLASH_DT")
 
 
-                    if (activity is BaseBindingActivity<*>) {
-                        activity.createBinding()?.root?.apply {
-                            if (this !is ViewGroup) return@apply
-                            // A plain full-size View with id pf covers the activity content, and a
-                            // ProgressBar with id pg sits centred over it; both are later removed
-                            // by these ids.
-                            val view = View(activity)
-                            view.id = R.id.pf
-
-                            val progressBar = ProgressBar(activity)
-                            progressBar.id = R.id.pg
-                            progressBar.indeterminateDrawable = ContextCompat.getDrawable(activity, R.drawable.m8)
-
-                            val layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // Converts 56 dp to pixels using the system density, with rounding: at
-                            // density 2.75, 56*2.75+0.5 = 154.5, which gives 154 px.
-                            val progressBarParams = FrameLayout.LayoutParams(
-                                (56 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                                (56 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                            )
-                            progressBarParams.gravity = Gravity.CENTER
-
-                            // Added to the window's content view rather than the binding root,
-                            // which is why every cleanup block searches there.
-                            val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                            root.addView(view, layoutParams)
-                            root.addView(progressBar, progressBarParams)
-                        }
-                    }
+                    overlay.attach()
 
                     // 延迟2秒后移除遮罩
                     DelayedActionHelper.postDelayed({
                         // Removes the overlay 2000 ms after display even if the ad is still open.
-                        if (activity is BaseBindingActivity<*>) {
-                            activity.createBinding()?.root?.apply {
-                                if (this !is ViewGroup) return@apply
-                                val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                                val view = root.findViewById<View>(R.id.pf)
-                                view?.let { root.removeView(it) }
-                                val progressBar = root.findViewById<View>(R.id.pg)
-                                progressBar?.let { root.removeView(it) }
-                            }
-                        }
+                        overlay.detach()
                     }, 2000L)
                 }
             }
